The three progress bars on the fans group welfare page do not match the numbers behind them. If the shared group result arrives after the welfare data, the title card stays at zero clock-in days, with an empty bar and gray titles. A member past the last title sees the bar run on into segments that have no title. All bars also lose whole pixels and percents to integer rounding. Please make the title card follow the clock-in count whenever it arrives. Each bar should be accurate to the nearest pixel, stop at the last title and never exceed its track.

I start with the title card, because its fault is the easiest to notice. `setFootViews` takes its count from `mMainViewModel?.groupResult?.value?.clockInDayCount ?: 0`, read once inside the posted block. If the shared model has no group result at that moment, the count is 0. No group result observer stands beside the `refreshStatus` one in the activity block of `prepareViewModel`, so a later group result probably does not reach this card until the welfare data is loaded again.

With thresholds 3, 7 and 15 and a member at 5 days, the outcome therefore depends on timing. If the group result is there first, the bar shows 90 px on a 360 px track. If the welfare data wins, the count is 0, index 0 matches with no days inside it, and the width becomes 0. `setTextView` then receives 0 as well, so the first title is treated as not reached although it is.

The fix for that is to observe `groupResult` next to `refreshStatus` and fill the title card again when a non-null value arrives. The title list is still held by `welfareResult` in the fragment's own model, so the observer can read it from there. I prefer this to a new field for the last list, because a field would be a second copy to keep in step. If the welfare data is not there yet, the observer does nothing, and the welfare observer fills the card later with the count that is already present.

Another way would be to request the welfare data again when the group result changes. That costs a network query to obtain a list the model already has, and it would rebuild the other two cards for no reason. Filling only the title card is enough.

The second fault is the bar beyond the last title. When the total passes every threshold, the present loop picks the last index and divides all the days since the previous threshold by the length of that last phase. For 20 days against 3, 7 and 15 with a 60 px segment, that is 13 days over a phase of 8, which gives 162 percent and 97 px. Added to the 120 px on the left, the bar is 217 px wide. The existing comment says 210, so even its own example is off.

The last title ends at 180 px on that track, so 217 px points into a fourth segment that has no title, and more clock-in days push it further until the cap at the track width. I want the bar to stop where the last title stops, so 20 days gives 180 px. With six titles the last title ends at the end of the track, so a member past all of them still sees a full bar.

The third fault is arithmetic that all three cards share. Each turns a ratio into a whole percentage before scaling it, and the head and title cards also divide the track into whole-pixel segments. On the privilege card, 9901 still needed out of 10000 means 99 earned, and 99 * 100 / 10000 is 0, so the fill stays at 0 px. On a 400 px track the right width is 3.96 px, which rounds to 4. On the head card, seven reached items on a 1000 px track give 142 * 7 = 994 px, so a completed week never looks complete.

I could patch each formula where it stands, but the cause is that every card mixes the calculation with measuring and with several writes to `layoutParams`. I would rather have each card work out one share between 0 and 1 and have one function turn a share into a width. The share functions touch no view, which makes them simple to check, and `showProgress` becomes the only place that posts to the track and sets the calculated widths.

`fillWidth` limits the share to the range from 0 to 1, multiplies it by the measured width and rounds to the nearest pixel. Rounding matters because the share is a `Double`: a product that ought to be a whole number can land slightly below it, and truncation would then lose a pixel. The limit replaces the cap that only the title card has today. The head card has none, so reached segments plus an oversized partial amount can currently ask for more than the track.

The head rules stay as they are. The filled part still ends after the last item whose `gotType` is not "None", the partial amount still comes from the last item that has both values, and a positive `diffIntimate` with a zero `configDiffIntimate` still yields an empty bar. An empty list also yields 0. For two of four items reached, with 30 out of 120 on a 300 px track, the width goes from 168 to 169, because the exact value is 168.75.

The privilege rules keep their meaning too. A missing value still counts as 0, and a non-positive remainder or a zero total still gives an empty bar. For the titles, I return early on a count of 0 or less. After that, the first threshold that is at least the count always lies above the threshold before it, because the earlier one did not match, so the phase length cannot be 0 and the division is safe. Two equal thresholds at the end no longer empty the bar for a member who has passed both.

The title labels do not depend on any width, so I fill them directly instead of inside the posted block. Two arrays of view ids replace the long `when`, and an index of 5 or more still writes into the sixth slot. The posted block now only touches the two views it was given. It no longer calls `requireView()` after a delay, so I can drop the `try` blocks that print and swallow the exception when the page is already gone. Writing a width to a detached view does no harm.

For the rest of the program, the club dialog creates this fragment through its no-argument constructor and the room dialogs test shows it by class, and both keep working because the constructor does not change. The share functions are `internal`, so a test in the same module can call them without starting a fragment. The comments that describe the shared model also have to say that a new group result fills the title card again.

Tests should pin the title share at 0, 5, 15 and 20 days for thresholds 3, 7 and 15, which on 360 px means 0, 90, 180 and 180. They should also pin seven reached welfare items at the full 1000 px, 99 of 10000 at 4 px on 400, and an oversized partial amount limited to the track. The most valuable fragment test delivers the welfare data first and the group result second, then checks that the reached titles and the bar change without a second welfare query.

@@ -5,7 +5,8 @@
  * fragment-scoped FansV3ViewModel for welfare data, and the welfareResult observer then fills all
  * three cards from one FansGroupV3WelfareInfo. The explain icons call queryFansDesc, and the
  * explainResult observer opens a dialog with the returned text. Shared activity-scoped view models
- * supply the programId, the total clock-in day count and refresh requests. A refresh that arrives
+ * supply the programId, the total clock-in day count and refresh requests. Each new group result
+ * fills the title card again from the latest welfare data. A refresh that arrives
  * while the page is hidden is held in mIsNeedRefresh until onPageShow.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
@@ -46,6 +47,8 @@
 
 import org.jetbrains.anko.textColor
 
+import kotlin.math.roundToInt
+
 /**
  * 粉丝团V3版本 - 团福利页
  */
@@ -58,7 +61,8 @@
     private var mViewModel: FansV3ViewModel? = null
     /**
      * Activity-scoped instance of the same class, shared with other pages of the activity; it
-     * gives refreshStatus and the groupResult clock-in count used by the foot card.
+     * gives refreshStatus and the groupResult clock-in count used by the foot card, which is
+     * filled again whenever a new group result arrives.
      */
     private var mMainViewModel: FansV3ViewModel? = null
     /**
@@ -211,6 +215,13 @@
                     }
                 }
             })
+            // The group result may arrive after the welfare data, so the foot card is filled again
+            // with the new clock-in count. Without welfare data there is nothing to fill yet.
+            mMainViewModel?.groupResult?.observe(this, Observer {
+                it ?: return@Observer
+                val info = mViewModel?.welfareResult?.value ?: return@Observer
+                setFootViews(info.fansTitleList)
+            })
             //播放器
             activity?.also { playerAct ->
                 mPlayerViewModel = ViewModelProviders.of(playerAct).get(PlayerViewModel::class.java)
@@ -254,58 +265,8 @@
         welfareAdapter.replaceData(info.welfareList)
         val tvIntimacy = requireView().findViewById<TextView>(R.id.tv_head_intimacy)
         tvIntimacy.text = Html.fromHtml("<font color='#97969D'>本周团亲密度：</font><font color='#FFF9E0'>" + info.nowWeekIntimate + "</font>")
-        val headProgress = requireView().findViewById<View>(R.id.head_progress)
-        val layoutParams = headProgress.layoutParams as? FrameLayout.LayoutParams
-        // With no items, nothing can be divided, so the fill is zeroed at once and no width is
-        // measured.
-        if (info.welfareList.isEmpty()) {
-            layoutParams?.width = 0
-            requireView().findViewById<View>(R.id.head_progress).layoutParams = layoutParams
-            return
-        }
         //更新进度条显示
-        requireView().findViewById<View>(R.id.bg_head_progress).post {
-            try {
-                val parentWidth = requireView().findViewById<View>(R.id.bg_head_progress).width
-                // Integer division, e.g. a 300 px track with 4 items gives 75 px per segment.
-                val itemWidth = parentWidth / info.welfareList.size
-
-                var gotCount = 0
-                var diffIntimate = 0L
-                var configDiffIntimate = 0L
-                // gotCount becomes the position after the last item not marked "None", so gaps
-                // before it still count as filled. The two diff values come from the last item
-                // that has both set.
-                info.welfareList.forEachIndexed { index, item ->
-                    if (item.gotType != "None") {
-                        gotCount = index + 1
-                    }
-                    if (item.diffIntimate != null && item.configDiffIntimate != null) {
-                        diffIntimate = item.diffIntimate ?: 0L
-                        configDiffIntimate = item.configDiffIntimate ?: 0L
-                    }
-                }
-                val leftWidth = gotCount * itemWidth
-                // When no diff is positive, or no item carries both values, the fill covers
-                // exactly the reached segments.
-                if (diffIntimate <= 0) {
-                    layoutParams?.width = leftWidth
-                    requireView().findViewById<View>(R.id.head_progress)?.layoutParams = layoutParams
-                } else if (configDiffIntimate != 0L) {
-                    // The percentage is truncated before scaling. E.g. gotCount 2, itemWidth 75,
-                    // diff 30, config 120: 3000/120=25, then 25*75/100=18, so the width is
-                    // 150+18=168.
-                    val add = diffIntimate * 100 / configDiffIntimate * itemWidth / 100
-                    layoutParams?.width = leftWidth + add.toInt()
-                    requireView().findViewById<View>(R.id.head_progress)?.layoutParams = layoutParams
-                } else {
-                    layoutParams?.width = 0
-                    requireView().findViewById<View>(R.id.head_progress).layoutParams = layoutParams
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showProgress(requireView().findViewById(R.id.bg_head_progress), requireView().findViewById(R.id.head_progress), welfareShare(info.welfareList))
     }
 
     /**
@@ -326,38 +287,13 @@
         val tvIntimacy = requireView().findViewById<TextView>(R.id.tv_intimacy)
         tvIntimacy.text = Html.fromHtml("<font color='#FFF9E0'>Lv." + info.fansLevel + "</font><font color='#97969D'> 解锁下一特权还需亲密度：" + info.diffPrivilegeIntimate + "</font>")
         //更新进度条显示
-        val diff = (info.configDiffPrivilegeIntimate ?: 0L) - (info.diffPrivilegeIntimate ?: 0L)
-        val total = info.configDiffPrivilegeIntimate ?: 0L
-        // A zero or negative diff, including when one value is null and read as 0, shows an empty
-        // bar.
-        if (diff <= 0) {
-            layoutParams?.width = 0
-            requireView().findViewById<View>(R.id.progress).layoutParams = layoutParams
-            return
-        }
-        // Guards the division below against a zero total.
-        if (total == 0L) {
-            layoutParams?.width = 0
-            requireView().findViewById<View>(R.id.progress).layoutParams = layoutParams
-            return
-
-        }
-        //更新进度条显示
-        requireView().findViewById<View>(R.id.bg_progress).post {
-            // Returns quietly if the view was destroyed before the post ran.
-            val root = view ?: return@post
-            // Continuing the example: 300*100/500=60, and on a 400 px track 60*400/100=240 px.
-            val width = diff * 100 / total * (root.findViewById<View>(R.id.bg_progress)?.width
-                    ?: 0) / 100
-            layoutParams?.width = width.toInt()
-            root.findViewById<View>(R.id.progress)?.layoutParams = layoutParams
-
-        }
+        showProgress(requireView().findViewById(R.id.bg_progress), requireView().findViewById(R.id.progress), privilegeShare(info.configDiffPrivilegeIntimate, info.diffPrivilegeIntimate))
     }
 
     /**
      * Maps the title list onto a track of six fixed segments, whatever the list size, and colours
-     * each title by whether the total clock-in days reach its threshold.
+     * each title by whether the total clock-in days reach its threshold. Called for new welfare
+     * data and again for each new group result.
      */
     private fun setFootViews(list: List<FansGroupV3TaskItemInfo>) {
         if (list.isEmpty()) return
@@ -365,89 +301,15 @@
         val progress = requireView().findViewById<View>(R.id.foot_progress)
         bgProgress.setViewBgDrawable("#210A35", 2, ViewOperators.NONE)
         progress.setViewBgDrawable(FansV3ClubDialogFragment.progressColour, 2, ViewOperators.NONE, GradientDrawable.Orientation.LEFT_RIGHT)
+        // Total clock-in days from the shared group result, or 0 if that is not loaded yet.
+        val clockInDayCount = mMainViewModel?.groupResult?.value?.clockInDayCount ?: 0
+        list.forEachIndexed { index, item ->
+            // Indexes of 5 and above all write into the sixth slot, so later items overwrite it.
+            val slot = minOf(index, FOOT_SEGMENTS - 1)
+            setTextView(requireView().findViewById(FOOT_TITLE_IDS[slot]), requireView().findViewById(FOOT_DAY_IDS[slot]), clockInDayCount, item)
+        }
         //更新进度条显示
-        bgProgress.post {
-            try {
-                val parentWidth = bgProgress.width
-                val itemWidth = parentWidth / 6
-
-                // Total clock-in days from the shared group result, or 0 if that is not loaded
-                // yet.
-                var clockInDayCount = mMainViewModel?.groupResult?.value?.clockInDayCount ?: 0
-                val allClockInDayCount = clockInDayCount
-                var phase = -1
-                var curPhase = 0
-                var curTotalPhase = 0
-                // Finds the phase: the first title whose threshold is at least the total, or the
-                // last title if the total passes all of them. curPhase is that phase's length, and
-                // clockInDayCount becomes the days spent inside it.
-                list.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        curTotalPhase = list[index - 1].clockInDayCount
-                    }
-                    // E.g. thresholds 3, 7, 15 and a total of 5: index 1 matches, so phase is 1,
-                    // curPhase is 7-3=4 and clockInDayCount is 5-3=2.
-                    if (phase == -1 && clockInDayCount <= item.clockInDayCount) {
-                        phase = index
-                        curPhase = item.clockInDayCount - curTotalPhase
-                        clockInDayCount -= curTotalPhase
-                    } else if (phase == -1 && index == list.size - 1 && clockInDayCount > item.clockInDayCount) {
-                        phase = index
-                        curPhase = item.clockInDayCount - curTotalPhase
-                        clockInDayCount -= curTotalPhase
-                    }
-                    // Indexes of 5 and above all write into the sixth slot, so later items
-                    // overwrite it.
-                    when (index) {
-                        0 -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_1), requireView().findViewById(R.id.tv_foot_day_1), allClockInDayCount, item)
-                        }
-                        1 -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_2), requireView().findViewById(R.id.tv_foot_day_2), allClockInDayCount, item)
-                        }
-                        2 -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_3), requireView().findViewById(R.id.tv_foot_day_3), allClockInDayCount, item)
-                        }
-                        3 -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_4), requireView().findViewById(R.id.tv_foot_day_4), allClockInDayCount, item)
-                        }
-                        4 -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_5), requireView().findViewById(R.id.tv_foot_day_5), allClockInDayCount, item)
-                        }
-                        else -> {
-                            setTextView(requireView().findViewById(R.id.tv_foot_title_6), requireView().findViewById(R.id.tv_foot_day_6), allClockInDayCount, item)
-                        }
-                    }
-                }
-                val phaseLeft = if (phase == -1) itemWidth * 0 else itemWidth * phase
-                val layoutParams = progress.layoutParams as? FrameLayout.LayoutParams
-                // No days inside the phase, e.g. a total of 0, leaves the bar empty.
-                if (clockInDayCount <= 0) {
-                    layoutParams?.width = 0
-                    progress.layoutParams = layoutParams
-                } else if (curPhase != 0) {
-                    // Continuing the example with itemWidth 60: 2*100/4=50, then 50*60/100=30,
-                    // added to phaseLeft 60 for a width of 90.
-                    val add = clockInDayCount * 100 / curPhase * itemWidth / 100
-                    var totalWidth = phaseLeft + add
-                    if (layoutParams != null) {
-                        // A total past the last threshold can overshoot, e.g. 20 days with the
-                        // thresholds above gives 120+90=210, so the width is capped at the track
-                        // width.
-                        if (totalWidth > bgProgress.width) {
-                            totalWidth = bgProgress.width
-                        }
-                        layoutParams.width = totalWidth
-                    }
-                    progress?.layoutParams = layoutParams
-                } else {
-                    layoutParams?.width = 0
-                    progress.layoutParams = layoutParams
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showProgress(bgProgress, progress, titleShare(list, clockInDayCount))
     }
 
     /**
@@ -470,6 +332,18 @@
         }
     }
 
+    /**
+     * Gives the fill the stated share of its track. Posted, because the track has no width before
+     * its first layout.
+     */
+    private fun showProgress(track: View, fill: View, share: Double) {
+        track.post {
+            val layoutParams = fill.layoutParams
+            layoutParams.width = fillWidth(track.width, share)
+            fill.layoutParams = layoutParams
+        }
+    }
+
     override fun lazyLoadData() {
         // programId falls back to 0 when the player model is not bound yet.
         mViewModel?.queryFansGroupWelfare(mPlayerViewModel?.programId ?: 0)
@@ -490,4 +364,64 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Number of equal segments on the foot track, one per title slot.
+         */
+        private const val FOOT_SEGMENTS = 6
+        private val FOOT_TITLE_IDS = intArrayOf(R.id.tv_foot_title_1, R.id.tv_foot_title_2, R.id.tv_foot_title_3,
+                R.id.tv_foot_title_4, R.id.tv_foot_title_5, R.id.tv_foot_title_6)
+        private val FOOT_DAY_IDS = intArrayOf(R.id.tv_foot_day_1, R.id.tv_foot_day_2, R.id.tv_foot_day_3,
+                R.id.tv_foot_day_4, R.id.tv_foot_day_5, R.id.tv_foot_day_6)
+
+        /**
+         * Width in pixels, rounded to the nearest one and never outside the track.
+         */
+        internal fun fillWidth(trackWidth: Int, share: Double): Int {
+            return (trackWidth * share.coerceIn(0.0, 1.0)).roundToInt()
+        }
+
+        /**
+         * Share of the head track: the reached items plus a fraction of the next one.
+         */
+        internal fun welfareShare(list: List<FansGroupV3WelfareItemInfo>): Double {
+            if (list.isEmpty()) return 0.0
+            // The position after the last item not marked "None", so gaps before it still count.
+            val gotCount = list.indexOfLast { it.gotType != "None" } + 1
+            val next = list.lastOrNull { it.diffIntimate != null && it.configDiffIntimate != null }
+            val diff = next?.diffIntimate ?: 0L
+            val configDiff = next?.configDiffIntimate ?: 0L
+            if (diff <= 0) return gotCount.toDouble() / list.size
+            if (configDiff == 0L) return 0.0
+            // E.g. 2 of 4 items reached, diff 30, config 120: (2+0.25)/4=0.5625.
+            return (gotCount + diff.toDouble() / configDiff) / list.size
+        }
+
+        /**
+         * Share of the privilege track: the intimacy already earned out of configDiff, where diff
+         * is what is still needed. A null value is read as 0.
+         */
+        internal fun privilegeShare(configDiff: Long?, diff: Long?): Double {
+            val total = configDiff ?: 0L
+            val earned = total - (diff ?: 0L)
+            if (earned <= 0 || total == 0L) return 0.0
+            return earned.toDouble() / total
+        }
+
+        /**
+         * Share of the foot track. A total past every threshold stops at the last title.
+         */
+        internal fun titleShare(list: List<FansGroupV3TaskItemInfo>, clockInDayCount: Int): Double {
+            if (clockInDayCount <= 0) return 0.0
+            val phase = list.indexOfFirst { clockInDayCount <= it.clockInDayCount }
+            if (phase == -1) return list.size.toDouble() / FOOT_SEGMENTS
+            // The previous threshold is below the total, so the phase length is never 0.
+            val start = if (phase == 0) 0 else list[phase - 1].clockInDayCount
+            val length = list[phase].clockInDayCount - start
+            // E.g. thresholds 3, 7, 15 and a total of 5: (1+2/4)/6=0.25.
+            return (phase + (clockInDayCount - start).toDouble() / length) / FOOT_SEGMENTS
+        }
+    }
+
 }
